`safeRequest` is meant to turn every outcome of a call into an `ApiResponse`, but it only does so for 4xx and 5xx statuses. When the client rejects a redirect it did not follow, a 304 Not Modified, or a status of 600 or above, the exception escapes to the caller. One stray 302 can therefore crash code that handles every `ApiResponse` case.

Such statuses should come back as `ApiResponse.Error.HttpError`, with the status code and the decoded body or raw text, instead of being thrown. Results for 4xx and 5xx must stay as they are.

`safeRequest` exists so that a caller can branch on an `ApiResponse` instead of writing its own `try`. For HTTP failures it has two branches, `ClientRequestException` for 4xx and `ServerResponseException` for 5xx. Both build an `ApiResponse.Error.HttpError` from the status code, a body decoded as `E`, and the raw text when decoding gives null. No other HTTP failure has a branch.

Ktor has more failures than those two. With `expectSuccess = true`, which the comment in the function names as a precondition, the default validation rejects every status from 300 upwards. A status in 300..399 raises `RedirectResponseException`, and one above 599 raises a plain `ResponseException`. Both are siblings or parents of the two caught types, so neither existing branch matches them. `ResponseException` extends `IllegalStateException`, so the `IOException` branch does not match either, and the exception leaves the function.

A 3xx is not exotic here. Ktor's redirect handling follows only GET and HEAD by default, so a POST answered with 302 reaches validation as a 302. A conditional request answered with 304 Not Modified has no redirect to follow at all. In both cases the server has answered and there is a status code to report, which is exactly what `HttpError` carries.

The narrowest fix would be a third branch for `RedirectResponseException`. That would mean a third copy of a block that already stands twice with identical decoding, and it would still miss statuses above 599. Catching `ResponseException` covers all of these, because it is the common parent of the redirect, client and server exceptions. The two existing branches do the same work apart from their comments, so a single branch loses no distinction; the caller already tells the cases apart through `code`.

With one branch, the nested `try` around `e.response.body<E?>()` can go as well. The extension `ResponseException.errorBody()` in the same file promises the same thing: the body decoded as `E`, or null when it cannot be decoded. Its comment says that three decoding exceptions lead to null and that all others propagate, which matches the three nested catches in `safeRequest`. While making the change I should confirm that it catches the same three types and prints the same messages, so that 4xx and 5xx keep their console output too. It is public and inline with a reified `E`, so the public inline `safeRequest` may call it.

Take a POST whose answer is 302 with a short HTML page, where `E` is a serializable error class and the client handles JSON only. Today neither HTTP branch matches, and the caller gets a `RedirectResponseException`. With the new branch, `errorBody<E>()` finds no transformation for the HTML and returns null, so the result is `HttpError` with `code` 302, `errorBody` null and the page as `errorText`. A 304 with an empty body and no content type should likewise give `code` 304, a null `errorBody` and an empty string as `errorText`.

For contrast, take a 404 with a JSON body that decodes as `E`. Today the `ClientRequestException` branch returns `code` 404, the decoded object and a null `errorText`. The new branch also receives that exception, since it is a `ResponseException`, and builds the same three values. A 503 whose body cannot be decoded still gives a null `errorBody` and the raw text, because the condition on `errorText` does not change.

The position of the branch is harmless. It stays ahead of the `IOException` branch, and the two types are unrelated, so neither can shadow the other. If reading the body fails inside the handler, for example with an `IOException` from `bodyAsText()`, that exception still propagates, because sibling catches do not apply to code inside a catch block. That is how the present handlers behave as well, and I leave it alone.

There are two visible effects for callers. Code that wraps `safeRequest` in its own catch for `RedirectResponseException` no longer sees that exception and has to look at `code` instead. Also, if the client installs a validator that throws its own subclass of `ResponseException`, that subclass now becomes an `HttpError` too; whether such a validator exists still has to be checked. Since `HttpError` is an existing result type, callers with an exhaustive `when` need no new branch. The KDoc should state the wider coverage, and the comment about `expectSuccess` should name the one exception type that is now caught.

Tests should use a mock engine on a client with `expectSuccess = true`. They should pin down a POST answered with 302 and an undecodable body, a 304 with an empty body, and a status such as 600, each coming back as `HttpError` with its own code. Alongside these, a 404 with a decodable body and a 503 with an undecodable one should show that at most one of `errorBody` and `errorText` is set, as before. A followed GET redirect that ends in a 200 should still give `Success`.

@@ -3,9 +3,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.HttpStatement
@@ -16,12 +14,16 @@
 /**
  * Executes the request and wraps the outcome into an [ApiResponse]; on HTTP errors the
  * raw body text is kept only when it could not be decoded as [E].
+ *
+ * Every status the client rejects is reported as [ApiResponse.Error.HttpError]. Besides 4xx and
+ * 5xx this includes a 3xx that was not followed, such as 304 Not Modified or a redirected POST;
+ * callers tell these apart by the status code.
  */
 suspend inline fun <reified T, reified E> HttpClient.safeRequest(
     noinline block: HttpRequestBuilder.() -> Unit,
 ): ApiResponse<T, E> =
     try {
-        // Non-2xx statuses surface as the exceptions below only because the client is built with
+        // Non-2xx statuses surface as a ResponseException only because the client is built with
         // expectSuccess = true.
         val response =
             HttpStatement(HttpRequestBuilder().apply(block), this)
@@ -29,42 +31,11 @@
         // A body that fails to decode as T ends in a serialization error branch. Any
         // exception type not caught here propagates to the caller.
         ApiResponse.Success(response.body<T>())
-    } catch (e: ClientRequestException) {
-        // 4xx. If the body cannot be read as E, null is used and the raw text is kept instead.
-        val errorBody =
-            try {
-                e.response.body<E?>()
-            } catch (error: SerializationException) {
-                println("feeds, serialization exception = $error")
-                null
-            } catch (error: NoTransformationFoundException) {
-                println("feeds, not transformation found = $error")
-                null
-            } catch (error: JsonConvertException) {
-                println("feeds, JsonConvertException = $error")
-                null
-            }
-        // rawError is read only when errorBody is null, so at most one of the two is non-null.
-        ApiResponse.Error.HttpError(
-            code = e.response.status.value,
-            errorBody = errorBody,
-            errorText = if (errorBody == null) e.response.bodyAsText() else null,
-        )
-    } catch (e: ServerResponseException) {
-        // 5xx, handled the same way as 4xx.
-        val errorBody =
-            try {
-                e.response.body<E?>()
-            } catch (error: SerializationException) {
-                println("feeds, serialization exception = $error")
-                null
-            } catch (error: NoTransformationFoundException) {
-                println("feeds, not transformation found = $error")
-                null
-            } catch (error: JsonConvertException) {
-                println("feeds, JsonConvertException = $error")
-                null
-            }
+    } catch (e: ResponseException) {
+        // Common parent of the 3xx, 4xx and 5xx exceptions, also thrown itself for codes above 599.
+        // If the body cannot be read as E, null is used and the raw text is kept instead.
+        val errorBody = e.errorBody<E>()
+        // The raw text is read only when errorBody is null, so at most one of the two is non-null.
         ApiResponse.Error.HttpError(
             code = e.response.status.value,
             errorBody = errorBody,
@@ -79,7 +50,10 @@
         ApiResponse.Error.SerializationError(e.message)
     }
 
-/** Decodes the error response body as [E], or returns null when it cannot be decoded. */
+/**
+ * Decodes the error response body as [E], or returns null when it cannot be decoded.
+ * [safeRequest] uses it for every rejected status, so it must not assume a 4xx or 5xx response.
+ */
 suspend inline fun <reified E> ResponseException.errorBody(): E? {
     // Stays null when any of the three decoding exceptions is caught. Other exceptions propagate.
     var error: E? = null
